Tests can only register a mobile user with a +1 number, because the helper fixes that dial code. Let a test choose another dial code, so that sign-up with non-+1 numbers can be exercised too. Calls that give only a number and a name must keep registering +1 users.

mobileUserOnBackend takes a mobile and a name, and writes "+1" itself in four places: the SendOtpRequest, the key passed to BackendServer.lastOtp, the VerifyOtpRequest and the AuthRequest. A test that needs a user from another country therefore has no way to get one through this helper. Putting the dial code into mobile does not help: with "+447700900123" the send request still carries dialCode "+1", and the lookup key becomes "+1+447700900123".

I want the dial code to be a parameter of this function, last in the list and defaulting to "+1". A call that passes only mobile and name then compiles as before and sends the same values. A separate helper for foreign numbers would repeat the whole send, verify and login sequence. Parsing the dial code out of a full number would need a table of country codes, since dial codes vary in length, whereas the requests already take the two parts separately.

All four uses have to change together. If the code were sent for "+44" but looked up under "+1", lastOtp would probably find nothing and the !! would fail. If only the login kept "+1", the verified number and the registered number would differ. With mobile "5550100" and no dial code, the lookup key is "+15550100" both today and afterwards. With mobile "7700900123" and dialCode "+44", the key becomes "+447700900123", and each of the three requests carries "+44".

The dial code must include its plus sign, because it is joined to mobile unchanged; the default shows that form, and the KDoc should say that mobile excludes the dial code. The KDoc also has to stop promising a +1 number. A useful test would register the same mobile under "+1" and "+44" and expect two different users, though whether the backend keeps them apart still has to be checked. No session is stored in either case, so the signed-in user is not replaced here.

@@ -38,11 +38,14 @@
     return verified.payload!!
 }
 
-/** Registers the user of +1 [mobile] by its one-time code (no session is stored), as another person would. */
-fun mobileUserOnBackend(mobile: String, name: String): SeldaroUser = runBlocking {
+/**
+ * Registers the user of [mobile] under [dialCode] by its one-time code (no session is stored), as another person
+ * would. [mobile] is the number without its dial code; [dialCode] includes the plus sign, as in "+44".
+ */
+fun mobileUserOnBackend(mobile: String, name: String, dialCode: String = "+1"): SeldaroUser = runBlocking {
     val otp = OtpNetwork.shared()
-    otp.sendOtpAsync(SendOtpRequest(mobile = mobile, dialCode = "+1", appId = "app")).getOrThrow()
-    val code = BackendServer.lastOtp("+1$mobile")!!
-    otp.verifyOtpAsync(VerifyOtpRequest("", code, mobile, "+1")).getOrThrow()
-    AuthNetwork.shared().loginAsync(AuthRequest(mobile, "+1", name)).getOrThrow().payload!!
+    otp.sendOtpAsync(SendOtpRequest(mobile = mobile, dialCode = dialCode, appId = "app")).getOrThrow()
+    val code = BackendServer.lastOtp("$dialCode$mobile")!!
+    otp.verifyOtpAsync(VerifyOtpRequest("", code, mobile, dialCode)).getOrThrow()
+    AuthNetwork.shared().loginAsync(AuthRequest(mobile, dialCode, name)).getOrThrow().payload!!
 }
